A title only offers its full release and last air dates, so a list or heading that wants a compact "1995" or "2008–2013" has to cut the year out of the date strings itself. A show that began and ended in the same year needs the same special care each time. The title should offer this year span directly, with one consistent rule for films and shows.

Today the class stores release_date and last_date as plain strings and hands them out unchanged. For a show they are its first and last air dates, and for a film last_date is null, which the release text already treats as "show release_date alone". Nothing in the class turns these dates into the short year form a heading or a similar-titles row would use. So every screen that wants it has to slice the string, check for null, and decide what to do when a show's two years are the same. The class's own job is to carry a title with its details, so this rule belongs here next to the dates it reads.

I want one public getter that returns the year span, plus a small private helper that takes the year out of one date. The helper returns the first four characters only when they are all digits, and an empty string otherwise. That covers a null date, a blank one, and anything shorter than a year. I prefer this to parsing the whole date with a date API. The class imports nothing beyond Serializable and List, the dates come as TMDb's year-month-day text, and only the year is needed, so a full parse adds failure cases and buys nothing. The getter checks film before it reads last_date. That way a film shows one year even if some caller does fill last_date. For a show it joins the two years with an en dash, and it collapses them into one year when they match or when the last date has no year.

Edge cases follow from the helper. If release_date has no year, the getter returns an empty string rather than "–2013", because a span with no start means nothing. If a show's last_date is null or empty, the result is just the first year. All fields stay final and are only read, so the result is the same every time. The object only travels as an Intent extra inside the running app and no field changes, so nothing stored depends on the class's shape. The comment on last_date should also say that null gives a single year, so it keeps matching what the class now does.

Two examples. A film with release_date "1995-12-15" and last_date null now gives only the raw strings. With the change it also gives "1995". A show with "2008-01-20" and "2013-09-29" gives "2008–2013", and a show with "2019-03-01" and "2019-11-20" gives "2019". A show with release_date null gives "".

A test should cover those four cases and one bad date such as "TBA-01-01", which should give an empty string. No existing getter, constructor argument or binding read changes, so the current binding code and the test fixtures still compile and get the same values.

@@ -34,7 +34,8 @@
   private final String release_date;
 
   /**
-   * Null for a film, which makes the release text show release_date alone.
+   * Null for a film, which makes the release text show release_date alone and the year span
+   * show only the first year.
    */
   private final String last_date;
 
@@ -148,4 +149,37 @@
   public boolean isQueued() {
     return queued;
   }
+
+  /**
+   * The years the title came out in, for a compact heading: "1995" for a film, "2008–2013" for a
+   * show that ran over several years, a single year when a show began and ended in the same year,
+   * and an empty string when release_date has no year.
+   */
+  public String getYears() {
+    String first = yearOf(release_date);
+    if (first.isEmpty()) {
+      return "";
+    }
+    String last = film ? "" : yearOf(last_date);
+    if (last.isEmpty() || last.equals(first)) {
+      return first;
+    }
+    return first + "\u2013" + last;
+  }
+
+  /**
+   * The leading four-digit year of a date such as 2008-01-20, or an empty string if there is none.
+   */
+  private static String yearOf(String date) {
+    if (date == null || date.length() < 4) {
+      return "";
+    }
+    String year = date.substring(0, 4);
+    for (int i = 0; i < year.length(); i++) {
+      if (!Character.isDigit(year.charAt(i))) {
+        return "";
+      }
+    }
+    return year;
+  }
 }
